When a resource row cannot be mapped, the failure gives almost nothing to go on. A metric_ids array that holds something other than integers ends in a bare ClassCastException. A missing or unreadable advanced column fails with the driver's message, which does not say which advanced field was being read or for which resource. An advanced field the mapper has no case for is silently skipped unless assertions are enabled.

Mapping failures should name the column or field, the offending element and type, and the resource when known. An unmapped advanced field should always fail loudly.

The mapper has two jobs. It turns a full resource row into a ResourceDataSqlImpl, and it reads the metric_ids array on its own for callers that select only that column. Both paths parse metric_ids with the same copied loop. They call rs.getArray("metric_ids") twice, cast the result of getArray() to Object[], and cast every non-null element to Integer. The comment above the loop says the column must hold integers, but nothing checks this. If the driver hands back Long or Short elements, or a primitive array, the cast throws a ClassCastException. That exception carries no column name, no element index and no resource id. Because it is not an SQLException, it also bypasses the SQL exception translation that callers of a RowMapper normally rely on.

The advanced-field loop has a similar gap. ResourceSqlDao calls toResourceDataImpl with a subset of AdvancedFieldEnumInternal values, and its query is meant to select exactly the matching columns. If the set and the selected columns drift apart, for example LATITUDE is in the set but latitude is not selected, the driver throws its own "column not found" style SQLException from inside iniAdvencedFields. That message names a column, but not which advanced field asked for it, and not which resource was being mapped. Tracing a drift like this back to the set the caller built is then harder than it needs to be.

The switch in iniAdvencedFields ends in a default branch that only asserts. The comment there admits that a constant without a case is ignored without error unless assertions are enabled. In production, assertions are usually off. A newly added enum constant without a case would then leave its field unset on every mapped resource, and nothing would say so. This is a programming error and should fail every time, not only under -ea.

For metric_ids I want a single private helper that both paths use, so the checks cannot diverge. It takes the ResultSet and an optional resource id. It reads the array once and returns the immutable Collections.emptySet() for a NULL column, exactly as both paths do today. It checks that getArray() produced an Object[]. It drops null elements and checks each remaining element with instanceof Integer before adding it. When a check fails it throws an SQLException. The message names metric_ids, the element index, the runtime type found, the expected java.lang.Integer, the value, and the resource when one is known. Choosing SQLException rather than a more detailed runtime exception keeps the failure inside the checked contract that mapRow and toResourceDataImpl already declare, so it flows through the same handling as any other row-reading error.

toResourceDataImpl passes uuidObj as the resource id, since resource_id has already been read at that point. toMetricIdSet passes null. Its caller may select only metric_ids, and reading resource_id there just to improve a message could itself fail with a missing column. A small helper turns a possibly null id into either an empty string or " of resource <id>". The messages stay grammatical in both cases.

One behaviour changes on purpose at the edge. If a driver returned null from Array.getArray(), today the cast succeeds and the .length access throws a NullPointerException. With the instanceof check, null is not an Object[], so the new code reports an SQLException that says it got null. I would rather name the condition than invent an empty set for it.

For the advanced fields I considered adding a try/catch inside each switch case. That would be eleven copies of the same handler. Catching once around the call in the loop is enough, because each call reads exactly one field and the loop variable already names it. The rethrown SQLException carries the field, the resource and the original message. It also keeps the original SQLState and vendor code and chains the original as its cause. Error translation that keys on SQLState or vendor code therefore still classifies the failure the same way. The IllegalStateException thrown from the default branch is not an SQLException, so this catch does not wrap it.

The default branch becomes an unconditional IllegalStateException with the existing message text. This only changes behaviour if some enum constant really has no case. Test runs usually have assertions enabled, and mapRow walks every constant, so such a constant would probably already have tripped the assertion in tests. I expect no running caller to notice. Still, anyone who adds a constant later gets a hard failure on the first mapped row instead of a silently missing field.

I am leaving the empty-set assertion at the top of toResourceDataImpl alone. Turning it into an exception could break a DAO call that today legitimately, if wastefully, passes an empty set and gets back the two id columns. That is a contract question, not an error-message question.

A worked example for metric_ids: a row whose metric_ids array holds Integer 3, null, Integer 7 gives the set {3, 7} both before and after, and an SQL NULL column gives the immutable empty set both before and after. Now take an array of Long holding 3 for resource id abc. Today the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helper it throws an SQLException reading "metric_ids element 0 of resource abc is of type java.lang.Long, expected java.lang.Integer (value: 3)". Through toMetricIdSet the same data gives the message without " of resource abc".

A worked example for the loop: advancedFields is {LATITUDE}, but the query did not select latitude. Today the caller sees only the driver's SQLException about the column. Now it sees "Failed to read advanced field LATITUDE of resource abc: " followed by the driver's message, with the driver's SQLState and error code on the new exception and the original as its cause.

Some comments become false and have to change. The comment above the metric_ids read should say that non-integer content is reported rather than merely required. The comment above the loop should mention that a failing read names its field. The comment on the default branch should say that a constant without a case always fails, because nothing is ignored anymore. The comment on toMetricIdSet should say that bad elements are reported. The class header should briefly state how mapping failures are reported. The helper needs java.sql.Array, so that import comes in. No public name changes: mapRow, toResourceDataImpl and toMetricIdSet keep their signatures and the results they give for well-formed rows.

Tests should cover the following. A mocked ResultSet whose metric_ids array contains a Long must produce an SQLException whose message contains the index and both type names, with and without a resource id. A null element must still be skipped. A NULL column must still yield an empty set. A missing advanced column must produce an SQLException whose message names the enum constant, whose SQLState equals the original's, and whose getCause() is the original exception. A well-formed full row must map to the same values as before.

@@ -4,12 +4,15 @@
  * columns named in that set, so a caller selecting fewer columns can pass the matching subset.
  * Nullable numeric and boolean columns are first checked with getObject, because primitive JDBC
  * getters return 0 or false for SQL NULL, which could not be told apart from a stored 0 or false.
+ * Mapping failures are reported as SQLExceptions that name the column or advanced field and, when
+ * known, the resource, so a mismatch between a query and the mapper can be traced.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import com.vmware.statsplatform.persistence.resource.IResourceDataService;
 import com.vmware.statsplatform.persistence.resource.ResourceDataSqlImpl;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -57,21 +60,9 @@
     	    retVal.setResource_key(rs.getString("resource_key"));
     	    retVal.setRelationships(rs.getString("relationships"));
 
-    	    // Array elements are cast to Integer, so the column must hold integers; null elements
-    	    // are skipped and a NULL column yields an empty set.
-    	    if(rs.getArray("metric_ids") != null){
-	            Object[] metricIdArray = (Object[])rs.getArray("metric_ids").getArray();
-	            Set<Integer> metricIdSet = new HashSet<Integer>();
-	            for (int i=0; i < metricIdArray.length; ++i)
-	            {
-	                if(metricIdArray[i] != null){
-	                    metricIdSet.add((Integer)metricIdArray[i]);
-	                }
-	            }
-	            retVal.setMetric_ids(metricIdSet);
-    	    }else{
-    	        retVal.setMetric_ids(Collections.<Integer>emptySet());
-    	    }
+    	    // Elements must be integers; null elements are skipped and a NULL column yields an
+    	    // empty set. Anything else is reported as an SQLException naming the resource.
+    	    retVal.setMetric_ids(readMetricIds(rs, uuidObj));
     	    retVal.setAdapters(rs.getString("adapters"));
     	    retVal.setCredential_id(rs.getObject("credential_id"));
     	    // Long setters are called only when the column is non-NULL, otherwise the field is
@@ -96,10 +87,17 @@
             retVal.setMigration_source(rs.getString("migration_source"));
 	    }
 	    // Walks every enum constant, so the full case reads all advanced columns and the subset
-	    // case reads only the ones contained in the set.
+	    // case reads only the ones contained in the set. A failing read is rethrown naming the
+	    // advanced field and the resource, keeping the original SQLState, error code and cause.
 	    for(IResourceDataService.AdvancedFieldEnumInternal advancedField:IResourceDataService.AdvancedFieldEnumInternal.values()){
 	        if(advancedFields == null || advancedFields.contains(advancedField)){
-	            iniAdvencedFields(rs, retVal, advancedField);
+	            try {
+	                iniAdvencedFields(rs, retVal, advancedField);
+	            } catch (SQLException e) {
+	                throw new SQLException("Failed to read advanced field " + advancedField
+	                        + describeResource(uuidObj) + ": " + e.getMessage(),
+	                        e.getSQLState(), e.getErrorCode(), e);
+	            }
 	        }
 	    }
 
@@ -178,9 +176,9 @@
                 }
                 break;
 
-            // A constant without a case is ignored without error unless assertions are enabled.
+            // A constant without a case is a programming error and always fails.
             default:
-                assert false : "unhandled enum value in AdvancedFieldEnum:"+advancedField;
+                throw new IllegalStateException("unhandled enum value in AdvancedFieldEnum:"+advancedField);
         }
     }
 
@@ -189,23 +187,57 @@
 
     /**
      * Reads metric_ids alone under the same rules as the full mapping: null elements are dropped,
-     * and a NULL array gives an immutable empty set.
+     * a NULL array gives an immutable empty set, and an element that is not an integer is
+     * reported as an SQLException naming its index and type.
      */
     public static Set<Integer> toMetricIdSet(
             ResultSet rs) throws SQLException {
-        if(rs.getArray("metric_ids") != null){
-            Object[] metricIdArray = (Object[])rs.getArray("metric_ids").getArray();
-            Set<Integer> metricIdSet = new HashSet<Integer>();
-            for (int i=0; i < metricIdArray.length; ++i)
-            {
-                if(metricIdArray[i] != null){
-                    metricIdSet.add((Integer)metricIdArray[i]);
-                }
+        // resource_id may not be selected by callers of this method, so it is not read here.
+        return readMetricIds(rs, null);
+    }
+
+
+
+
+    /**
+     * Reads metric_ids into a set of integers. Null elements are dropped and a NULL column gives
+     * an immutable empty set. An array or element of an unexpected type is reported as an
+     * SQLException naming the offending index, the type found and, when known, the resource.
+     */
+    private static Set<Integer> readMetricIds(ResultSet rs, Object resourceId) throws SQLException {
+        Array metricIds = rs.getArray("metric_ids");
+        if(metricIds == null){
+            return Collections.emptySet();
+        }
+        Object rawArray = metricIds.getArray();
+        if(!(rawArray instanceof Object[])){
+            throw new SQLException("metric_ids" + describeResource(resourceId)
+                    + " is not an array of objects: got "
+                    + (rawArray == null ? "null" : rawArray.getClass().getName()));
+        }
+        Object[] metricIdArray = (Object[])rawArray;
+        Set<Integer> metricIdSet = new HashSet<Integer>();
+        for (int i=0; i < metricIdArray.length; ++i)
+        {
+            Object element = metricIdArray[i];
+            if(element == null){
+                continue;
             }
-            return metricIdSet;
-        }else{
-            return Collections.emptySet();
-        }
+            if(!(element instanceof Integer)){
+                throw new SQLException("metric_ids element " + i + describeResource(resourceId)
+                        + " is of type " + element.getClass().getName()
+                        + ", expected " + Integer.class.getName() + " (value: " + element + ")");
+            }
+            metricIdSet.add((Integer)element);
+        }
+        return metricIdSet;
+    }
+
+
+
+
+    private static String describeResource(Object resourceId) {
+        return resourceId == null ? "" : " of resource " + resourceId;
     }
 
 }
